The drafts hub always opens on drafts and the text page. A screen that wants to send someone straight to their print history or their stickers cannot ask for that. The hub also loses the user's place. Switching between drafts and history while on stickers jumps back to the text page, and a screen rebuilt by the system returns to drafts even if history was showing. Let the launching intent choose both the list and the page, and keep the user's place in those two cases. A plain launch must still open on the text drafts, as today.

At the end of onCreate the hub calls showPages("1") unconditionally. It reads neither the launching intent nor savedInstanceState, so every way into the screen ends at drafts. showPages takes only a type and builds the text page at index 0 and the sticker page at index 1. Nothing in its signature lets anyone say which of the two should be in front.

The lost tab comes from the adapter swap. The draft_tv and history_tv branch ends by calling showPages with the new type, and that installs a new adapter on the ViewPager. Replacing a ViewPager's adapter resets its current item to 0, and nothing after the swap puts the old position back. Someone on stickers who wants to see printed stickers therefore lands on printed texts and has to tap the tab again.

The rebuild case has the same root. The chosen type exists only as an argument to showPages and inside the adapter built from it, and no field holds it. When the system destroys and recreates the activity, onCreate starts over with "1". The toggle styling set in the click branch is gone as well, so the user is simply back on drafts. The pager itself is better off: a ViewPager with an id saves its own position and restores it after onCreate. The type is all I have to save.

I want one path for all of this, so showPages gains a page parameter and records the type it shows in a field, shownType. Each caller then states both coordinates: onCreate passes the page from the intent, and the toggle passes viewpager.getCurrentItem(). That argument is evaluated before the call, so it reads the position while the old adapter is still in place. Reading it after setAdapter would always give 0.

Inside showPages, the order against the tabs matters. I set the current item after the adapter, because ViewPager ignores a position when it has no adapter. I set it before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item when it links. I pass false for smooth scrolling, since the user has not swiped and an animation from text to stickers on every toggle would be noise.

For the launch options I use two intent extras, EXTRA_TYPE and EXTRA_PAGE. The type keeps the "1" and "2" strings the screen already uses, so there is no second vocabulary to translate. Separate activities or subclasses for history would duplicate the toggle for no gain. On a fresh start the intent decides. On a recreated one the saved type wins; otherwise a hub opened on history and then switched to drafts would snap back to history after a rebuild. The page extra is applied in onCreate in both cases, which is harmless because the pager's own restored position arrives afterwards.

Starting on history also means the toggle has to look right from the start. The background and colour calls live in the click branch today, so I move them unchanged into styleToggle and call it from both places. For a drafts start I deliberately do not call it. The present code leaves the toggle as the layout styles it on opening, and I cannot assume that styling matches btn_material_theme and btn_material_gray exactly, so a plain launch should keep its look.

Some concrete cases. Take a launch with type "2" and page 1: at present both are ignored and the text drafts appear; with the new code the history toggle has the theme background and the sticker page is in front. Now take a user on stickers, index 1, who taps history. At present showPages("2") leaves the pager at 0, the text page. With the new code it is showPages("2", 1), and the sticker history shows.

Odd input should not break the screen. A missing type, or any value other than "2", means drafts, so showPages never receives an arbitrary string to build its item ids from. A missing page is 0. ViewPager clamps positions, so -1 becomes 0 and 5 becomes 1 with two pages. DeviceFragment opens the hub with a bare intent, and so does PrePrintTest, so both still get type "1" and page 0. The extras are read only in onCreate; if the activity is ever given a launch mode that delivers a new intent to a live instance, that would need its own handling.

Tests should pin down four things: a bare intent opens type "1" at page 0; an intent with "2" and 1 opens the sticker history with the toggle styled to match; toggling from page 1 in either direction stays on page 1; and recreating the activity while history shows comes back to history with the same tab. A case where the intent says history but the user has switched to drafts before the rebuild is worth adding, since it proves that the saved type takes precedence.

@@ -28,6 +28,16 @@
  */
 public class DraftActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: "1" opens on drafts (the default), "2" on print history.
+     */
+    public static final String EXTRA_TYPE = "draft_type";
+    /**
+     * Optional int extra: 0 opens on the text page (the default), 1 on the sticker page.
+     */
+    public static final String EXTRA_PAGE = "draft_page";
+
+    private String shownType;
     private ViewPager viewpager;
     private TabLayout tabLayout;
     private TextView draftTv;
@@ -50,14 +60,41 @@
         for (View v : new View[]{findViewById(R.id.iv_back), draftTv, historyTv, btnEdit, btnCancle}) {
             v.setOnClickListener(this);
         }
-        // Starts on drafts, type "1", without touching the toggle's backgrounds or text colours.
-        showPages("1");
+        // A recreated screen returns to the type it was showing; a fresh one follows the launching
+        // intent. Anything but "2" means drafts, which leaves the toggle as the layout styles it.
+        String type = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TYPE) : savedInstanceState.getString(EXTRA_TYPE);
+        boolean draft = !"2".equals(type);
+        if (!draft) {
+            styleToggle(false);
+        }
+        // On recreation the pager restores its own position after onCreate, over this page.
+        showPages(draft ? "1" : "2", getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, shownType);
+    }
+
+    /**
+     * Styles both toggle buttons: the chosen one gets the theme background and white text, the
+     * other gets gray with #999999 text.
+     */
+    private void styleToggle(boolean draft) {
+        draftTv.setBackgroundResource(draft ? R.drawable.btn_material_theme : R.drawable.btn_material_gray2);
+        historyTv.setBackgroundResource(draft ? R.drawable.btn_material_gray : R.drawable.btn_material_theme2);
+        draftTv.setTextColor(Color.parseColor(draft ? "#ffffff" : "#999999"));
+        historyTv.setTextColor(Color.parseColor(draft ? "#999999" : "#ffffff"));
     }
 
     /**
      * A new adapter whose item ids carry the type, so the pager never reuses the other type's pages.
+     * The given page is brought to the front.
      */
-    private void showPages(final String type) {
+    private void showPages(final String type, int page) {
+        shownType = type;
         // Each call makes new fragment instances: the text page at index 0 and the sticker page at
         // index 1, matching the titles array.
         final Fragment[] pages = {TextDraftFragment.newInstance(type), StickerDraftFragment.newInstance(type)};
@@ -86,6 +123,8 @@
                 return titles[position];
             }
         });
+        // A new adapter puts the pager back at 0, so the page is set before the tabs read it.
+        viewpager.setCurrentItem(page, false);
         // Re-linking the tabs after each adapter swap keeps the tab titles tied to the new
         // adapter.
         tabLayout.setupWithViewPager(viewpager);
@@ -110,15 +149,11 @@
                 break;
             case R.id.draft_tv:
             case R.id.history_tv:
-                // One branch styles both buttons. The tapped one gets the theme background and
-                // white text, the other gets gray with #999999 text, and then the pages reload for
-                // that type.
+                // One branch serves both buttons: restyle them, then reload the pages for the
+                // tapped type while staying on the current tab.
                 boolean draft = view.getId() == R.id.draft_tv;
-                draftTv.setBackgroundResource(draft ? R.drawable.btn_material_theme : R.drawable.btn_material_gray2);
-                historyTv.setBackgroundResource(draft ? R.drawable.btn_material_gray : R.drawable.btn_material_theme2);
-                draftTv.setTextColor(Color.parseColor(draft ? "#ffffff" : "#999999"));
-                historyTv.setTextColor(Color.parseColor(draft ? "#999999" : "#ffffff"));
-                showPages(draft ? "1" : "2");
+                styleToggle(draft);
+                showPages(draft ? "1" : "2", viewpager.getCurrentItem());
                 break;
         }
     }
